For Oracle connections the URL field can hold the schema to analyze, but `analyze` never uses it. When that field is set, the analysis runs with no schema filter at all, so every schema the user can see is pulled into the tree. A field holding only whitespace counts as set in the same way. The schema lookup also matches case-insensitively against a sorted list, so a user named "app" gets "APP" even when an exact "app" schema exists. Oracle analysis should use the supplied schema when there is one, otherwise the user name, and an exact match should win.

Today `analyze` decides the schema filter with a single condition. Only when the connection uses Oracle and `getUrl()` is null does it call `findSchemaName`, which looks for the user name in the database's schema list. In every other case `schemaName` stays null. `collectTables` and `collectViews` pass that null to the analyzers, and the JDBC metadata calls treat null as "no schema filter".

That null is the right choice for databases other than Oracle. It is wrong for an Oracle connection whose URL field is filled in. The same file already says what that field means. `resolveSchema` states that for Oracle the URL field serves as the schema name when it is set, and the user name otherwise. Yet `analyze` never calls `resolveSchema`. It reads the URL only to decide whether to skip the lookup, and a non-null URL silently turns the filter off.

A concrete case makes the effect clear. Take an Oracle template with user "scott" and URL "HR". Under the present lines the condition is false, `schemaName` is null, and the tree gets the tables and views of every schema that "scott" can see. Those are often the system schemas plus everything granted to the account. That is neither what the user asked for nor what `resolveSchema` promises. With the fix, the requested name is "HR", it is looked up in the schema list, and the analyzers are restricted to HR.

The fix should route `analyze` through `resolveSchema` instead of duplicating its rule a second time, and the looked-up name should still go through the schema list. The database's own spelling matters, because Oracle stores unquoted identifiers in upper case while a user may type "hr". `findSchemaName` already handles that by comparing case-insensitively and returning the listed spelling. So I want to give it the requested name as a parameter rather than hard-wiring `connectionInfo.getUser()`. I keep the one-argument `findSchemaName(metaData)` as a thin overload that passes the user name, since other code in the package may call it and it should keep returning what it does today.

Another option would be to trust the URL value as typed and skip the lookup. I reject it. The lookup gives two things the raw value does not: the correct case, and a clear `SchemaNotFoundException` carrying the searched list when the name is wrong. Without the lookup, a typo would quietly produce an empty tree, which looks like "no tables" rather than "wrong schema". Validating the supplied name the same way as the user name keeps both paths consistent.

The second weakness sits in the matching itself. `listSchemas` sorts in natural String order, which is case-sensitive, so upper-case names come before lower-case ones. `findSchemaName` then takes the first case-insensitive hit. With a list of "APP" and "app" (the latter a quoted, lower-case schema) and a requested name of "app", the present loop meets "APP" first and returns it. The exact match is never reached. The new matching first scans for an exact, case-sensitive equal and only then falls back to the case-insensitive comparison. For that list, "app" now resolves to "app", while a requested "App" still resolves to "APP", the first case-insensitive hit in sorted order. When only "APP" exists, "app" still finds "APP" as before.

I put the two-pass match in its own small package-private method, `matchSchema`. Then `findSchemaName` reads as "list, match, fail if nothing matched", and a test can check the matching rule against a plain list without a `DatabaseMetaData`. It compares with `requestedSchema.equals(...)` and `requestedSchema.equalsIgnoreCase(...)` instead of calling methods on the listed entry. It returns null at once when the requested name is null.

That null case needs care so behaviour does not drift. Today an Oracle template with no URL and a null user reaches `findSchemaName`. No entry matches null, and it throws `SchemaNotFoundException` with a null name. Under the new lines, `analyze` still calls `findSchemaName` whenever `usesOracle()` is true, not only when the resolved name is non-null. `resolveSchema` returns the null user, `matchSchema` returns null, and the same exception is thrown with the same arguments. I deliberately do not gate on "resolved name is non-null", because that would turn this failure into an unfiltered analysis.

The URL field also needs a rule for blank values. A form field that is left empty can easily arrive as an empty string rather than null. Under the present lines, an Oracle URL of "" is non-null, so the filter is dropped just as with a real value. Under a naive fix, "" would become the requested schema and fail the lookup. The sensible reading is that an empty or whitespace-only field means "not supplied", so the user name applies. A supplied value is trimmed before use, so " HR " looks up "HR". I change `resolveSchema` accordingly and update its comment and javadoc, which currently describe only the null check.

The exception now carries the name that was actually requested rather than always the user name. When the URL field is used, the message then names the schema the user typed. That is the one change a caller can see in the exception. In the user-name path the argument is identical to today.

Some things stay as they are. Non-Oracle connections still get a null schema, because `resolveSchema` returns null for them and `analyze` does not call `findSchemaName` unless `usesOracle()` is true. The order of table collection before view collection, the interrupt handling and `listSchemas` are untouched. The header comment at the top of the class says nothing about schemas, so I add one sentence there on which schema an Oracle tree covers, because that scope is now part of what `analyze` guarantees.

Tests should pin down several cases. An Oracle template with URL "HR" and user "scott" against a schema list containing "HR" must pass "HR" to the analyzers. The same template with "hr" in the URL must also resolve to "HR". An Oracle template with URL "" or "  " must resolve through the user name. An Oracle template whose URL names a missing schema must throw `SchemaNotFoundException` with that name and the sorted list. `matchSchema` with the list "APP", "app" must return "app" for "app" and "APP" for "App", and must return null for a null name. A non-Oracle template must still analyze with a null schema.

One caller-visible difference is intended and worth stating. Oracle connections whose URL field holds a schema name now produce a tree limited to that schema, and they fail with `SchemaNotFoundException` when the name is unknown. Before, they produced an unfiltered tree. Comparison runs over such connections will therefore show fewer objects, which is the point of the fix.

@@ -4,7 +4,8 @@
  * object with that object's columns beneath it. analyze reads metadata from the stored connection,
  * so connect must run first. Tables are collected before views, each by its own
  * AbstractObjectAnalyzer through the shared populateEntries. An interrupt of the current thread
- * stops collection between objects and leaves a partial tree.
+ * stops collection between objects and leaves a partial tree. For Oracle the tree covers one
+ * schema: the one named in the URL field when it holds a value, otherwise the user's own schema.
  */
 package jalritor.core.analysis;
 
@@ -74,10 +75,12 @@
 		RootNode rootNode = new RootNode(connectionInfo.getTemplate());
 
 		String schemaName = null;
-		// Oracle connections with no URL look up the schema by user name. Every other case passes
-		// a null schema, which the JDBC metadata calls treat as no schema filter.
-		if(connectionInfo.usesOracle() && connectionInfo.getUrl() == null){
-			schemaName = findSchemaName(metaData);
+		// Only Oracle connections filter by schema. The requested name comes from resolveSchema (the
+		// URL field when it holds a value, otherwise the user name) and is looked up in the schema
+		// list so the database's own spelling is used. Every other case passes a null schema, which
+		// the JDBC metadata calls treat as no schema filter.
+		if(connectionInfo.usesOracle()){
+			schemaName = findSchemaName(metaData, resolveSchema(connectionInfo));
 		}
 
 		collectTables(rootNode, metaData, schemaName);
@@ -147,28 +150,69 @@
 	}
 	
 	String findSchemaName(DatabaseMetaData metaData) throws SchemaNotFoundException, AnalysisException {
+		return findSchemaName(metaData, connectionInfo.getUser());
+	}
+	
+	/**
+	 * Looks up the requested schema in the database's schema list and returns the
+	 * database's spelling of it.
+	 * 
+	 * @param metaData
+	 * @param requestedSchema
+	 * @return
+	 * @throws SchemaNotFoundException when no schema matches the requested name
+	 * @throws AnalysisException
+	 */
+	String findSchemaName(DatabaseMetaData metaData, String requestedSchema) throws SchemaNotFoundException, AnalysisException {
 		log.debug("We need to check the schema name against the list");
-		log.debug("Checking user name " + connectionInfo.getUser());
+		log.debug("Checking schema name " + requestedSchema);
 		
 		String result = null;
 		
 		List<String> schemas = listSchemas(metaData);
+		result = matchSchema(schemas, requestedSchema);
+
+		if(result == null){
+			// The exception carries the requested name and the sorted list of schemas that was
+			// searched.
+			throw new SchemaNotFoundException(requestedSchema, schemas);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Picks the schema matching the requested name: an exact match first, otherwise the
+	 * first match ignoring case. Returns null when nothing matches or no name is given.
+	 * 
+	 * @param schemas
+	 * @param requestedSchema
+	 * @return
+	 */
+	String matchSchema(List<String> schemas, String requestedSchema){
+		if(requestedSchema == null){
+			return null;
+		}
+		
+		// An exact match wins, so a quoted lower case schema "app" is not shadowed by "APP",
+		// which comes first in the case-sensitive sorted list.
 		for(Iterator<String> e = schemas.iterator(); e.hasNext();){
 			String schemaName = e.next();
-			// The comparison ignores case but returns the database's spelling, so user "app" finds
-			// schema "APP".
-			if(schemaName.equalsIgnoreCase(connectionInfo.getUser())){
-				result = schemaName;
-				break;
-			}
-		}
-
-		if(result == null){
-			// The exception carries the sorted list of schemas that was searched.
-			throw new SchemaNotFoundException(connectionInfo.getUser(), schemas);
-		}
-		
-		return result;
+			if(requestedSchema.equals(schemaName)){
+				return schemaName;
+			}
+		}
+		
+		// Otherwise the comparison ignores case but returns the database's spelling, so user
+		// "app" finds schema "APP".
+		for(Iterator<String> e = schemas.iterator(); e.hasNext();){
+			String schemaName = e.next();
+			if(requestedSchema.equalsIgnoreCase(schemaName)){
+				return schemaName;
+			}
+		}
+		
+		return null;
 	}
 	
 	List<String> listSchemas(DatabaseMetaData metaData) throws AnalysisException {
@@ -210,23 +254,25 @@
 	}
 	
 	/**
-	 * Schema to use for the given connection: the supplied one or the user name
-	 * for Oracle, else null.
+	 * Schema requested for the given connection: for Oracle the URL field when it
+	 * holds a value (trimmed), otherwise the user name; null for every other database.
 	 * 
 	 * @param h
 	 * @return
 	 */
 	String resolveSchema(ConnectionTemplate h){
-		// For Oracle the URL field serves as the schema name when it is set, otherwise the user
-		// name; other databases get null, meaning no schema filter.
+		// For Oracle the URL field serves as the schema name when it holds a value, otherwise the
+		// user name. An empty or whitespace-only field counts as not set. Other databases get
+		// null, meaning no schema filter.
 		if(h.usesOracle()){
 			String schemaName = null;
-			if(h.getUrl() == null){
+			String supplied = h.getUrl() == null ? null : h.getUrl().trim();
+			if(supplied == null || supplied.length() == 0){
 				log.debug("Schema name not specified, using the user name: "+ h.getUser());
 				schemaName = h.getUser();
 			} else {
-				schemaName = h.getUrl();
-				log.debug("Schema name supplied, using: "+ h.getUrl());
+				schemaName = supplied;
+				log.debug("Schema name supplied, using: "+ supplied);
 			}
 			
 			return schemaName;
